The test that an approved grant is consumed only for its exact binding does not prove that. It varies the target, the option and the decider, but the wrong decider it tries is the requester, which is refused as a self-approval anyway. A wrong action, a wrong requester or a different human would go unnoticed, as would spending a grant that is still undecided or borrowing the binding of another grant. Make the approval tests fail if any part of the binding is ignored, and keep every existing check, so the promise in the test's name holds.

The consumption test promises that an approved grant is consumed once, for its exact binding, and never by its requester. Its local consume function exposes only three of the values it passes on: targetId, decidedBy and option. The action "commit", the requester "agent-1" and the run "run-1" are fixed literals inside the call, so no case can vary them. The test's name therefore claims more than its logic can detect.

The decider looks covered, but it is not. The only wrong decider tried is "agent-1", and that call expects SELF_APPROVAL. Since "agent-1" is also the requester being passed, the refusal can come purely from comparing two arguments with each other, without a glance at who approved the request. Suppose consumeApproved ignored the recorded decider altogether. With the present cases, decidedBy = "agent-1" would still give SELF_APPROVAL, the exact call would still succeed, and the test would pass. With decidedBy = "human-2", which is neither the requester nor the human who approved, that same faulty service would return Ok, and assertIs for Failure would stop the test right there.

The action has the same hole. Today every call passes "commit", so a service that never compared actions would satisfy every assertion. A call with action = "push" against a grant approved for "commit" should be refused with ILLEGAL_TRANSITION, the code the test already expects for a wrong target or option. A requester of "agent-2" belongs in the same group: it differs from "human-1", so it cannot be mistaken for a self-approval. I expect the service to treat these mismatches like the other two, which is probably so given the existing expectations, but the codes still have to be confirmed when the suite runs.

I want the varied cases to stay one argument away from the valid binding, because that is what makes each refusal attributable to one value. Widening the consume function with a default for every argument keeps that style. Writing out the full service call for each case would work too, but seven positional arguments, mostly strings, are easy to transpose, and a transposed pair would be refused for the wrong reason and still look green. Named overrides avoid that.

The function also has to serve more than one grant, so I move it to class level and let it take the approval itself. An ApprovalRequestDto is a handy parameter, because decided already returns one and its id is all that is needed. The defaults stay literal and are not read from the dto, since expectations taken from the service's own answer could hide a wrongly stored value. The requested helper gains a target that defaults to "target-1", so its existing calls without arguments keep their meaning.

Varying single values leaves one confusion open: a lookup that finds some live grant matching the binding without tying it to the id. With just one approved grant around, a wrong target matches nothing, so such a service would look right. A separate test therefore holds two live grants, one for "target-1" with "option-a" by "human-1", the other for "target-2" with "option-b" by "human-2". Presenting either id with the other's binding must be refused. Both are then spent with their own bindings, and the returned id is compared each time, so the refusals are shown to have cost nothing and the right approval is the one answered.

Timing matters at both ends of a grant's life. Before any decision there is nothing to spend, so the full binding offered for an undecided approval should be refused, and the approval that follows has to go through as before, which shows the early attempt did no harm. After spending, the present test repeats the call with the same "run-1" only. A service that merely recognised a repeated run would pass that, so I also try "run-2" on the spent grant and expect ILLEGAL_TRANSITION again.

Order is important in the middle section. All the mismatched calls have to come before the exact one, because the comment there rests on the later success to prove that none of them spent the grant. A mismatch tried after the spend would be refused anyway and prove nothing about the binding. The run case is the reverse: it is only meaningful once the grant is gone, since nothing in these tests suggests that the run belongs to what was approved.

No present assertion goes away. The self-approval, target, option, single-use and rejected cases keep their expected codes, and the rejected approval keeps its direct call. The opening comment should list what has to match and say that consume fills in the matching values, because its remark about helpers unwrapping results does not describe that one.

@@ -1,6 +1,8 @@
 /*
  * Exercises ApprovalService over a real repository. request opens a pending approval for agent-1,
- * decide records a human's decision, and consumeApproved spends an approved grant. The helpers
+ * decide records a human's decision, and consumeApproved spends an approved grant when the action,
+ * target, requester, decider and option all match. consume passes the matching values unless a test
+ * overrides one. The other helpers
  * unwrap Ok values or Failure codes through assertIs, so a result of the wrong kind fails the test
  * at that line.
  */
@@ -27,7 +29,18 @@
 
     @AfterTest fun close() = db.close()
 
-    private fun requested() = assertIs<ApprovalService.Result.Ok<ApprovalRequestDto>>(service.request("commit", "target-1", "agent-1", "Commit the fix")).value.id
+    private fun requested(targetId: String = "target-1") =
+        assertIs<ApprovalService.Result.Ok<ApprovalRequestDto>>(service.request("commit", targetId, "agent-1", "Commit the fix")).value.id
+
+    private fun consume(
+        approval: ApprovalRequestDto,
+        action: String = "commit",
+        targetId: String = "target-1",
+        requestedBy: String = "agent-1",
+        decidedBy: String = "human-1",
+        option: String = "option-a",
+        runId: String = "run-1",
+    ) = service.consumeApproved(approval.id, action, targetId, requestedBy, decidedBy, option, runId)
 
     private fun code(result: ApprovalService.Result<*>) = assertIs<ApprovalService.Result.Failure>(result).code
 
@@ -58,18 +71,24 @@
     @Test
     fun `an approved grant is consumed once, for its exact binding, and never by its requester`() {
         val id = requested()
+        // Before a decision there is no grant to spend, and trying leaves the approval decidable.
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(service.consumeApproved(id, "commit", "target-1", "agent-1", "human-1", "option-a", "run-1")))
         // The reason option-a becomes the option that consumeApproved must match.
-        decided(service.decide(id, DecideApprovalRequest("approve", reason = "option-a"), "human-1"))
-        fun consume(targetId: String = "target-1", decidedBy: String = "human-1", option: String = "option-a") =
-            service.consumeApproved(id, "commit", targetId, "agent-1", decidedBy, option, "run-1")
+        val approved = decided(service.decide(id, DecideApprovalRequest("approve", reason = "option-a"), "human-1"))
 
         // Each of these calls changes one argument from the approved binding. None of them spends
         // the grant, because the exact call afterwards still succeeds, and only once.
-        assertEquals(ApprovalService.Errors.SELF_APPROVAL, code(consume(decidedBy = "agent-1")))
-        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(targetId = "target-2")))
-        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(option = "option-b")))
-        decided(consume())
-        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume()))
+        assertEquals(ApprovalService.Errors.SELF_APPROVAL, code(consume(approved, decidedBy = "agent-1")))
+        // human-2 is not the requester, so only the recorded decider can rule it out.
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(approved, decidedBy = "human-2")))
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(approved, action = "push")))
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(approved, targetId = "target-2")))
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(approved, requestedBy = "agent-2")))
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(approved, option = "option-b")))
+        decided(consume(approved))
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(approved)))
+        // The grant is spent for every run, not only for the one that used it.
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(approved, runId = "run-2")))
 
         val rejected = requested()
         // no is taken as a rejection, and a rejected approval cannot be consumed even with a
@@ -77,4 +96,18 @@
         decided(service.decide(rejected, DecideApprovalRequest("no", reason = "option-a"), "human-1"))
         assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(service.consumeApproved(rejected, "commit", "target-1", "agent-1", "human-1", "option-a", "run-2")))
     }
+
+    @Test
+    fun `a grant is not consumed with the binding of another approved grant`() {
+        val first = decided(service.decide(requested(), DecideApprovalRequest("approve", reason = "option-a"), "human-1"))
+        val second = decided(service.decide(requested(targetId = "target-2"), DecideApprovalRequest("approve", reason = "option-b"), "human-2"))
+
+        // Both grants are live, so each binding below is a valid one, but under the other id.
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(first, targetId = "target-2", decidedBy = "human-2", option = "option-b")))
+        assertEquals(ApprovalService.Errors.ILLEGAL_TRANSITION, code(consume(second)))
+
+        // Neither refusal spent anything, and spending the first grant leaves the second usable.
+        assertEquals(first.id, decided(consume(first)).id)
+        assertEquals(second.id, decided(consume(second, targetId = "target-2", decidedBy = "human-2", option = "option-b")).id)
+    }
 }
